When a location provider hands back a remote frameworks directory without the final '/', such as file:/srv/frameworks/dita, the whole location is rejected. A warning is logged and the user gets no remote document types, although the only thing missing is one character that is easy to forget. Such a location should be accepted and treated as the directory it names, with an informational log entry saying so. Locations that already end with '/' must behave as before. A location without the final '/' that also carries a query or a fragment should still be refused with the present warning.

The provider's answer currently has to pass two tests before anything is loaded: it must not be null, and isDirectoryLocation must say yes. That helper relies on DescriptorUrls.isDirectoryUrl, and when the answer is negative it logs that the location doesn't point to a directory and returns false. The helper can only accept or refuse, so a location that is one character short gets the same treatment as one that makes no sense at all.

Take file:/srv/frameworks/dita. Today it fails the check, the warning is written, and the body that would load the types is never entered. After the change the same input becomes file:/srv/frameworks/dita/, an info entry records it, and loading goes ahead from that URL. With file:/srv/frameworks/dita/ the check succeeds in both versions, and the very same URL object is passed on without any log entry.

The slash can't simply be ignored by dropping the check. Relative names resolved against file:/srv/frameworks/dita would land in file:/srv/frameworks/, because the last segment is replaced, and the loader probably resolves descriptors in that way. So the location itself has to be corrected before it is used, which means the helper should give back a URL rather than a boolean. A null result then stands for a refused location, and the caller needs a null check on it ahead of loading. The provider's own null answer must still be handled first, since the helper asks the URL for its parts.

To build the corrected URL I take the external form, append '/', and parse it with the original URL as context. Using only the path would be shorter, but it breaks for nested schemes such as jar, whose path starts with another scheme. Passing the original as context matters as well: when the scheme is the same, java.net.URL keeps the context's stream handler, so a location created with a special handler doesn't lose it. User info is part of the external form and therefore survives in the URL that gets loaded, while both log messages go through URLUtil.clearUserInfo.

Queries and fragments need care. For file:/srv/frameworks/dita?rev=2, appending to the external form would yield file:/srv/frameworks/dita?rev=2/, where the slash belongs to the query and the path is still wrong. Inserting it before the question mark is possible, but resolving relative names against the result would drop the query anyway, so the location might silently mean something else. I keep refusing these with the existing warning, word for word. A MalformedURLException while rebuilding is unlikely, since the text comes from a valid URL, but it can go to the same warning and the same refusal.

One case does change in a less welcome way. If a provider returns the URL of a plain file, today's warning names the mistake directly. From now on a slash is added and the attempt goes further, where the failure probably surfaces as an exception; the comment above the try says any failure is logged and becomes an empty list. A URL alone doesn't reveal whether it names a file or a directory, and guessing from a dot in the last segment would reject legitimate directory names. The info entry about the assumed directory is what helps someone trace that mistake, so I want it at info rather than debug.

DocumentTypeRepository reads the result of getDocumentTypes() into a List of DocumentTypePO subtypes. The signature stays put, so that call compiles as it does now. The method's Javadoc should mention the new tolerance and its limit, because people writing a location provider will want to know both.

Tests should pin down four provider answers: a location with the slash, which is used as is; one without it, which loads the same types as its slashed twin; one without it but with a query or fragment, which yields an empty list; and null, which also yields an empty list.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.webapp.remoteframeworks;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,9 @@
    * is provided in the context, the remote document types known by its document type provider are returned.
    * Otherwise, the
    * {@link RemoteFrameworksLocationProvider#getRemoteFrameworksLocation} is
-   * checked and the document types are loaded from that location (if present).
+   * checked and the document types are loaded from that location (if present). A location that does not
+   * end with '/' is treated as the directory with that name, unless it has a query or a fragment, in
+   * which case it is ignored.
    *
    * @return the remote framework document types.
    */
@@ -46,9 +49,9 @@
     if (PluginWorkspaceProvider.getPluginWorkspace() instanceof InternalWebappPluginWorkspace internalWorkspace) {
       RemoteFrameworksLocationProvider remoteFrameworksProvider = internalWorkspace.getRemoteFrameworksProvider();
       if (remoteFrameworksProvider != null) {
-        URL frameworksDirectory = remoteFrameworksProvider.getRemoteFrameworksLocation(context.frameworkName, context.url);
-        if (frameworksDirectory != null
-            && isDirectoryLocation(frameworksDirectory)) {
+        URL location = remoteFrameworksProvider.getRemoteFrameworksLocation(context.frameworkName, context.url);
+        URL frameworksDirectory = location != null ? toDirectoryLocation(location) : null;
+        if (frameworksDirectory != null) {
           // Any failure, including a descriptor that fails validation, is logged and becomes an
           // empty list, so callers never see the exception.
           try {
@@ -63,20 +66,34 @@
   }
 
   /**
-   * Verify if the URL location is a directory. A directory URL will always end with '/'.
+   * Converts the URL location to a directory URL. A directory URL will always end with '/', so the
+   * '/' is appended when it is missing.
    *
-   * @param frameworksDirectory The remote frameworks location.
+   * @param location The remote frameworks location.
    *
-   * @return {@code true} - directory, {@code false} otherwise
+   * @return the directory URL, or {@code null} if the location cannot be used as a directory.
    */
-  private static boolean isDirectoryLocation(URL frameworksDirectory) {
-    // A URL that does not end with '/' is logged with its user info cleared and then skipped.
-    if (!DescriptorUrls.isDirectoryUrl(frameworksDirectory)) {
-      logger.warn("The remote frameworks location is invalid because it doesn't point to an directory (ends with '/'): {}",
-          URLUtil.clearUserInfo(frameworksDirectory));
-      return false;
+  private static URL toDirectoryLocation(URL location) {
+    if (DescriptorUrls.isDirectoryUrl(location)) {
+      return location;
     }
 
-    return true;
+    // After a query or a fragment, an appended '/' would not be part of the path.
+    if (location.getQuery() == null && location.getRef() == null) {
+      try {
+        // The original location is the context, so that its stream handler is kept.
+        URL directory = new URL(location, location.toExternalForm() + "/");
+        logger.info("The remote frameworks location doesn't end with '/', it is used as a directory: {}",
+            URLUtil.clearUserInfo(directory));
+        return directory;
+      } catch (MalformedURLException e) {
+        // The location is reported as invalid below.
+      }
+    }
+
+    // A URL that cannot be completed is logged with its user info cleared and then skipped.
+    logger.warn("The remote frameworks location is invalid because it doesn't point to an directory (ends with '/'): {}",
+        URLUtil.clearUserInfo(location));
+    return null;
   }
 }
